When a response carries only one of the two series, the consumption graph can open on an empty-data label even though the other series could be drawn. For example, a home with energy readings but no price points shows nothing in price mode, and the user has to guess that switching helps. Let whoever builds the graph state opt in to showing the other series when the requested one has no data. The screen must be able to observe that this happened, so it can tell the user. Without opting in, everything behaves as today.

The mode is decided in two methods. selectEnergyPoints checks raw.energyPoints and raw.emptyEnergyPoint, and selectPricePoints checks raw.pricePoints. Each one sets the two visibilities from its own check and then sets energySelected to true or false. Neither looks at the other series, so an empty requested series always ends in the label, even when the rest of the response has something to draw.

Take a response with 24 energy points, no price points and emptyEnergyPoint false. Calling selectPricePoints today sets emptyDataLabelVisibility to VISIBLE, graphVisibility to INVISIBLE and energySelected to false. With the fallback switched on, the same call should leave the label GONE and the graph VISIBLE, and set energySelected to true, so the 24 energy points become the current series.

The behaviour has to be optional. A user who asks for prices and gets energy may be confused if the screen does not explain the switch, and an existing screen has no such explanation. I therefore add a last constructor parameter, fallBackToOtherSeries, which defaults to false. EnergyInfoViewModel builds this class with three arguments, and that call keeps compiling and keeps its present result.

The alternative is to let the caller inspect raw and pick the right select method itself. That would copy the emptiness rules outside this class, and those rules are not symmetric: energy also counts as empty when the emptyEnergyPoint flag is set, while price depends on the list alone. A caller that forgot the flag would switch from an empty price series to an energy series that this class also treats as empty. The decision belongs where the rules already are.

With the fallback, each select method needs the answer for both series. I put the rules into one private function, hasPoints, which takes the series as a Boolean. The energy branch is the exact negation of the present condition: the list is not null or empty, and the flag is not set. A second private function, showPoints, makes the choice and sets the state. The two public methods keep their names and signatures and simply pass on which series was requested.

The substitution happens only if the option is on, the requested series has no data and the other one has. The last condition matters when both are empty. If price is requested and neither series can be drawn, switching to energy would gain nothing and would make the state disagree with the user's choice for no reason. In that case the label shows and energySelected stays false, exactly as it does now.

The emptyEnergyPoint flag works in both directions. If energy is requested with a filled list but the flag is set, and price points exist, the fallback moves to price. If price is requested with an empty list, and the energy list is filled but flagged, there is no substitution and the label appears.

After a fallback, energySelected names the series being shown, not the one requested. graphPoints and graphUnits both read it, so the points and the unit move together and an energy curve never gets a price unit. The header comment says that they follow whichever select method ran last, which is no longer always true, so it has to be reworded. Any screen that opts in and also uses energySelected to drive its own mode switch probably wants to follow the shown series, but that still has to be checked when the option is first used.

The screen also needs to know that a substitution took place. I add an ObservableBoolean, substituteShown, which suits a class whose other display state is already held in observables. It holds only the fact and no text, because the wording depends on the screen. It is set on every call, so it returns to false as soon as the user selects a series that has its own data. I set it after energySelected, so a listener that reacts to it already reads the matching points and unit.

The order of the existing updates stays as it is: the label first, then the graph, then energySelected. The field has to be declared above the init block, because the constructor already calls one of the select methods and property initialisers run in order. Declaring it next to energySelected satisfies that. The graph style is not involved, since horizontal and vertical layouts apply to either series.

Tests should pin the default first: three constructor arguments with an empty requested series still give the label, an INVISIBLE graph, the requested mode and substituteShown false. With the option on, they should cover energy falling back to price, price falling back to energy, both series empty, and a filled but flagged energy list in each direction. One more case should construct the state in price mode with only energy data, check that substituteShown is true, then call selectEnergyPoints and check that it becomes false while the graph stays VISIBLE.

@@ -3,11 +3,13 @@
  * selected, whether the graph or an empty-data label shows, and which series and unit the graph
  * draws. The constructor applies the style and the energy/price mode once, and the select methods
  * switch them later. graphPoints and graphUnits read energySelected on every access, so they
- * follow whichever of selectEnergyPoints or selectPricePoints ran last.
+ * follow the series that the last selectEnergyPoints or selectPricePoints call settled on. That
+ * is the requested series, unless fallBackToOtherSeries is on and only the other one has data.
  */
 package com.elnobex.control.model.energy
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.elnobex.control.R
@@ -16,7 +18,12 @@
 import com.elnobex.control.rest.model.energy.emptyEnergyPoint
 import com.elnobex.control.ui.views.graphView.GraphStyle
 
-class UIEnergyGraphInfo(val raw: EnergyConsumptionData, energySelected: Boolean, var graphStyle: GraphStyle) {
+class UIEnergyGraphInfo(
+    val raw: EnergyConsumptionData,
+    energySelected: Boolean,
+    var graphStyle: GraphStyle,
+    private val fallBackToOtherSeries: Boolean = false
+) {
     val horizontalIcon = ObservableInt(R.drawable.ic_graph_horizontal)
     val horizontalBackgroundColor = ObservableInt(R.color.white)
     val horizontalElevation = ObservableInt(4)
@@ -28,6 +35,10 @@
     val graphVisibility = ObservableInt(View.VISIBLE)
     val emptyDataLabelVisibility = ObservableInt(View.GONE)
 
+    // True while the graph draws the other series because the requested one has no data.
+    val substituteShown = ObservableBoolean(false)
+
+    // The series being shown, which after a fallback is not the requested one.
     var energySelected = true
 
     init {
@@ -65,29 +76,37 @@
     }
 
     fun selectEnergyPoints() {
-        // Energy data counts as empty when the list is null or empty or when raw's
-        // emptyEnergyPoint flag is set; the price check below looks only at the list.
-        if (raw.energyPoints.isNullOrEmpty() || raw.emptyEnergyPoint) {
+        showPoints(energyRequested = true)
+    }
+
+    fun selectPricePoints() {
+        showPoints(energyRequested = false)
+    }
+
+    // Energy data counts as empty when the list is null or empty or when raw's
+    // emptyEnergyPoint flag is set; the price check looks only at the list.
+    private fun hasPoints(energy: Boolean): Boolean =
+        if (energy) !raw.energyPoints.isNullOrEmpty() && !raw.emptyEnergyPoint
+        else !raw.pricePoints.isNullOrEmpty()
+
+    private fun showPoints(energyRequested: Boolean) {
+        // With both series empty the requested one stays selected.
+        val substitute = fallBackToOtherSeries &&
+            !hasPoints(energyRequested) && hasPoints(!energyRequested)
+        val energyShown = if (substitute) !energyRequested else energyRequested
+
+        if (hasPoints(energyShown)) {
+            emptyDataLabelVisibility.set(View.GONE)
+            graphVisibility.set(View.VISIBLE)
+        } else {
             emptyDataLabelVisibility.set(View.VISIBLE)
             // INVISIBLE rather than GONE keeps the graph's space in the layout while the label
             // shows.
             graphVisibility.set(View.INVISIBLE)
-        } else {
-            emptyDataLabelVisibility.set(View.GONE)
-            graphVisibility.set(View.VISIBLE)
         }
-        energySelected = true
-    }
-
-    fun selectPricePoints() {
-        if (raw.pricePoints.isNullOrEmpty()) {
-            emptyDataLabelVisibility.set(View.VISIBLE)
-            graphVisibility.set(View.INVISIBLE)
-        } else {
-            emptyDataLabelVisibility.set(View.GONE)
-            graphVisibility.set(View.VISIBLE)
-        }
-        energySelected = false
+        energySelected = energyShown
+        // Set last, so that a listener already reads the matching graphPoints and graphUnits.
+        substituteShown.set(substitute)
     }
 
     val graphPoints: ArrayList<TarificationPoint>?
